The transportation screen shows the driver's mobile number, but it is plain text. A parent who needs to reach the driver has to copy or retype the number into the phone app. Tapping the driver's mobile number row should open the phone dialer with the number already filled in, and the user then decides whether to place the call. Nothing should happen when the profile has no usable number or when the device has no app that can dial. The bus rows and the driver's name row keep working as they do now.

Right now the activity builds two groups from the stored profile, bus details and then driver details, and hands them to TransportationAdaptor. The only listener it registers is on the back image, in setLitionar. The ExpandableListView has no child click listener, so tapping any row, including the one that shows profile.getString("driver_mobilenumber"), does nothing. The number is on screen but the app offers no way to use it. For a screen whose main purpose is reaching the bus and its driver, that is the most obvious missing piece.

The change belongs in this activity because the activity is the only code that knows which rows it built. The rows are ProfileGeneralChildData objects with titles and values. I don't want to search them by title text or guess positions from the outside. setData already knows the moment the driver group is complete, so that is the right place to record where the group ended up and what number it holds.

For that I keep two fields. driverGroupPosition starts at -1 and becomes parentData.size() - 1 right after the driver group is added. driverMobile starts as null and becomes the trimmed number at the same point. setData reads the mobile number into a local before the row is built, keeping the existing order of reads: driver_name first, then driver_mobilenumber. A profile missing either key therefore still throws at the same place. It still drops the driver group as the comments describe, and it leaves both fields at their unset values. The row position inside the group is fixed at 1, because the mobile row is always added second. I name it DRIVER_MOBILE_CHILD so the coupling to the add order is stated in one place next to the other fields.

Hardcoding group 1 would also work today. The driver group can only exist when the bus group was built before it, since a missing bus key ends the try block first. Recording the real position is still better. It ties the tap target to the group that was actually built. If someone later reorders the groups or inserts another one, the check doesn't silently point at the wrong row. A -1 position also makes "no driver group" an explicit case rather than a coincidence of list size.

For handling the click I follow the existing pattern. The activity already implements View.OnClickListener and passes this to setOnClickListener. So it now also implements ExpandableListView.OnChildClickListener, and setLitionar calls expnd_lstv.setOnChildClickListener(this). Adding an interface to the class declaration is compatible with everything else. Callers only start the activity through Utility.gotoNext with the class literal, and that is unaffected. onChildClick returns true only when it handles the mobile row. Every other child click returns false, so the list's default handling stays as it is.

The dial itself uses Intent.ACTION_DIAL with Uri.fromParts("tel", driverMobile, null). ACTION_DIAL opens the dialer with the number filled in and needs no call permission. Placing a call without the user confirming it would be the wrong behaviour for a tap on a list row anyway. Uri.fromParts encodes characters such as '#' or spaces inside the number, which building a "tel:" string by hand would not. Trimming guards against a stored number with stray leading or trailing blanks.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, and the manifest is outside this change. So I call startActivity and catch ActivityNotFoundException instead. The catch calls printStackTrace, which matches how setData already handles JSONException. A tablet without telephony then just does nothing, as the task asks.

Edge cases. A profile that lacks driver_name or driver_mobilenumber has no driver group, so driverGroupPosition stays -1 and no child click matches. A profile whose driver_mobilenumber is an empty string or only blanks still shows the driver group, but driverMobile trims to length 0 and dialDriver returns early. Tapping the driver's name row at child 0, or any bus row in group 0, is never treated as a dial request.

Two examples. Take a profile with all keys present and driver_mobilenumber " 9876543210 ". Today, tapping group 1 child 1 has no effect. After the change, driverGroupPosition is 1, driverMobile is "9876543210", and the tap opens the dialer showing 9876543210. Now take a profile without driver_name. Today the screen shows only the bus group, and tapping group 0 child 1 (the route row) does nothing. After the change it still shows only the bus group. driverGroupPosition stays -1, so the same tap still does nothing, even though childPosition equals DRIVER_MOBILE_CHILD.

One dependency sits outside this activity. ExpandableListView only delivers child clicks for rows the adapter reports as selectable. TransportationAdaptor probably returns true from isChildSelectable, as most adapters built on this pattern do, but that still has to be checked. If it returns false, the listener is never called and the adaptor would need a one-line follow-up.

The rest of setData is untouched. The bus group, the partial-list behaviour on parse failure, setting the adapter and expanding every built group all work as before. I also update the class comment so it mentions the tap-to-dial behaviour, and I document the new fields the same way parentData is documented.

A test should pin down four things. A full profile should make a tap on group 1 child 1 fire an ACTION_DIAL intent whose data is tel: plus the trimmed number. Taps on group 1 child 0 and on any group 0 row should fire nothing. A profile missing driver_mobilenumber should leave the tap inert. A blank number should start no activity at all.

@@ -7,7 +7,10 @@
  */
 package com.lorvivo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,9 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * The stored profile's school bus: the bus and its driver, as two open groups.
+ * The stored profile's school bus: the bus and its driver, as two open groups. Tapping the
+ * driver's mobile number row opens the dialer with that number filled in.
  */
-public class TransportationActivity extends BaseActivity implements View.OnClickListener {
+public class TransportationActivity extends BaseActivity implements View.OnClickListener,
+        ExpandableListView.OnChildClickListener {
     Context context;
     AppPrefrece appPrefrece;
     ImageView imgv_back;
@@ -40,6 +45,20 @@
      * setData.
      */
     ArrayList<ProfileGeneralParentData> parentData = new ArrayList<>();
+    /**
+     * Position of the mobile number row inside the driver details group; it is the second row
+     * added there.
+     */
+    static final int DRIVER_MOBILE_CHILD = 1;
+    /**
+     * Position of the driver details group in parentData, or -1 when setData could not build it.
+     */
+    int driverGroupPosition = -1;
+    /**
+     * The driver's mobile number from the profile, trimmed; null when the driver group was not
+     * built.
+     */
+    String driverMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,15 @@
             parentData.add(new ProfileGeneralParentData(getString(R.string.bus_details), childData));
 
             childData.clear();
-            // The driver rows use the profile keys "driver_name" and "driver_mobilenumber".
+            // The driver rows use the profile keys "driver_name" and "driver_mobilenumber". The
+            // mobile number row comes second, at DRIVER_MOBILE_CHILD, and tapping it opens the dialer.
             childData.add(new ProfileGeneralChildData(getString(R.string.name), profile.getString("driver_name"), "", "", 0));
-            childData.add(new ProfileGeneralChildData(getString(R.string.mobile_no), profile.getString("driver_mobilenumber"), "", "", 0));
+            String mobile = profile.getString("driver_mobilenumber");
+            childData.add(new ProfileGeneralChildData(getString(R.string.mobile_no), mobile, "", "", 0));
             parentData.add(new ProfileGeneralParentData(getString(R.string.driver_details), childData));
+            // Recorded only once the driver group exists, so a parse failure leaves taps inert.
+            driverGroupPosition = parentData.size() - 1;
+            driverMobile = mobile.trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +127,7 @@
 
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
+        expnd_lstv.setOnChildClickListener(this);
     }
 
     private void setColor() {
@@ -117,6 +142,32 @@
     }
 
     @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Only the driver's mobile number row reacts; every other row keeps the default handling.
+        if (groupPosition == driverGroupPosition && childPosition == DRIVER_MOBILE_CHILD) {
+            dialDriver();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the driver's mobile number filled in, leaving the call to the user.
+     * Does nothing when the profile had no usable number or no app on the device can dial.
+     */
+    private void dialDriver() {
+        if (driverMobile == null || driverMobile.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Utility.gotoBack(context);
